The moving background on the main and login screens always drifts exactly one pixel to the left per frame. There is no way to make it drift faster or more slowly, to send it the other way, or to hold it still while it stays loaded. Screens that want a livelier or calmer backdrop have no option.

The speed and direction should be adjustable per view. The default should stay one pixel left per frame, so nothing changes for screens that don't ask. A change of speed should take effect on a background that is already scrolling.

Today the view keeps a shared scrollOffset, and onDraw tiles the scaled bitmap starting at -(scrollOffset % width). While scrolling is true it does scrollOffset++ and posts the next frame. The step of one pixel is written into the increment and also into the class comment. The speed is therefore tied to the display's frame rate, and nothing can change it. The only control a caller has is stopScroll, which freezes the picture but also ends the animation.

What I want is a per-view speed in pixels per frame. It should default to the current one pixel and be settable at any time. Positive moves the picture left as now. Negative moves it right. Zero holds it in place without dropping the picture or clearing the scrolling flag, so a later nonzero speed picks up again.

I store the speed in an instance field initialised from a public constant of 1. onDraw adds the speed to scrollOffset instead of incrementing it. Only the speed becomes per view. The offset stays static, so the handover between views described in the class comment keeps working, and the settings screen's reset of scrollOffset to 0 still means the same thing.

A negative speed breaks the tiling maths as it stands. Java's % keeps the sign of the dividend, so once scrollOffset goes below zero the first tile starts to the right of the view's left edge. Take a tile width of 100 and a scrollOffset of -30, which is thirty frames at speed -1 from a fresh start. The current expression gives left = -(-30 % 100) = 30, and the strip from 0 to 30 stays blank. Normalising with ((scrollOffset % width) + width) % width gives a shift of 70, so the tiles start at -70 and then 30, and the view is covered. For the offsets the code can reach today the normalisation changes nothing. With scrollOffset 250 and width 100, both the old and new expressions put the first tile at -50. Overflow in the sum is not a concern, because the remainder's magnitude is below width and width is bounded by the scaled bitmap.

The setter has to affect a view that is already animating. If the speed was 0, onDraw has stopped posting frames, so the setter calls invalidate to restart the loop. The loop condition in onDraw becomes scrolling && scrollSpeed != 0. With speed 0 the picture is drawn once more and the view then goes quiet, instead of re-posting a frame every vsync that moves nothing. Setting the same speed again returns early, so it doesn't force a redraw. A matching getter lets a caller read the speed back.

I also add a three-argument loadImage that sets the speed and then delegates to the existing loadImage. That way the login and main screens can choose the drift where they already load the picture. The existing two-argument loadImage and startScroll do not reset the speed. A view keeps whatever speed it was last given, and one that was never given a speed keeps drifting one pixel left. The calls made today, such as loadImage with "clear1" or "", stopScroll, stop and clearImages, therefore behave exactly as before. The bitmaps list is still filled only by loadImage.

I considered expressing the speed in pixels per second and deriving the step from frame timestamps, which would decouple it from the refresh rate. That would change the current default behaviour on every screen and pull timing state into the view. Pixels per frame matches what the code already does and keeps the default byte for byte. I also considered an XML attribute. Declaring one needs a styleable resource that this view doesn't have, so a plain setter is the smaller step.

The class comment says the picture shifts one pixel left each frame, which stops being the whole truth. I rewrite it to describe the speed, its default, the meaning of negative and zero, and that scrollOffset stays shared.

A test should cover four things. First, a new view reports the default speed of 1. Second, after startScroll and one draw at the default speed, scrollOffset has grown by exactly 1, and by 3 at speed 3. Third, with a negative speed and a negative scrollOffset, onDraw draws a tile whose left edge is at or before zero. Fourth, at speed 0 the offset does not move between draws, and setting a nonzero speed afterwards moves it again. The settings test that builds a view from an activity with null attributes still works, since the constructor is untouched.

@@ -13,16 +13,22 @@
 
 /**
  * The main screen's moving background: the picture of a weather (the drawable named after it),
- * scaled to the view's height and drawn side by side, shifted one pixel left each frame so it
- * scrolls without end. scrollOffset is the shift, shared so that a new view goes on where the
- * last one stopped; stopScroll holds the picture still.
+ * scaled to the view's height and drawn side by side, shifted by the view's scroll speed each
+ * frame so it scrolls without end: one pixel left unless setScrollSpeed says otherwise, more for
+ * a faster drift, a negative speed to the right, and 0 to hold it where it is. scrollOffset is
+ * the shift, shared so that a new view goes on where the last one stopped; stopScroll holds the
+ * picture still.
  */
 public class ScrollingImageView extends View {
 
     public static int scrollOffset = 0;
 
+    /** Pixels the picture moves left each frame until setScrollSpeed is called. */
+    public static final int DEFAULT_SCROLL_SPEED = 1;
+
     private Bitmap bitmap;
     private boolean scrolling;
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     public ScrollingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,22 @@
         bitmap = id == 0 ? null : BitmapFactory.decodeResource(getResources(), id);
         scrolling = bitmap != null;
         invalidate();
+    }
+
+    /**
+     * Sets how many pixels the picture moves each frame: positive to the left, negative to the
+     * right, 0 to hold it still while keeping it shown. A running scroll takes it up at once.
+     */
+    public void setScrollSpeed(int pixelsPerFrame) {
+        if (scrollSpeed == pixelsPerFrame) {
+            return;
+        }
+        scrollSpeed = pixelsPerFrame;
+        invalidate();
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
     }
 
     public void stopScroll() {
@@ -47,11 +69,12 @@
             return;
         }
         int width = Math.max(1, bitmap.getWidth() * getHeight() / bitmap.getHeight());
-        for (int left = -(scrollOffset % width); left < getWidth(); left += width) {
+        int shift = ((scrollOffset % width) + width) % width;
+        for (int left = -shift; left < getWidth(); left += width) {
             canvas.drawBitmap(bitmap, null, new Rect(left, 0, left + width, getHeight()), null);
         }
-        if (scrolling) {
-            scrollOffset++;
+        if (scrolling && scrollSpeed != 0) {
+            scrollOffset += scrollSpeed;
             postInvalidateOnAnimation();
         }
     }
@@ -65,6 +88,12 @@
         if (bitmap != null) {
             bitmaps.add(bitmap);
         }
+    }
+
+    /** As loadImage, moving the picture speed pixels a frame (see setScrollSpeed). */
+    public void loadImage(Context context, String name, int speed) {
+        setScrollSpeed(speed);
+        loadImage(context, name);
     }
 
     /** Takes the pictures away and frees them. */
